A memo can only be filled from a server JSON object by building a new one, and that treats the object as complete: a missing creator name becomes an empty string, and missing images or labels leave no list. A server message that carries only a few changed fields therefore cannot be applied without losing the rest. Let an existing memo take such a partial object, changing only the fields that arrive with a real value. Its local ID and synced state must stay as they are, and its summary must not go stale when the body changes. Building a memo from a complete object must give the same result as today.

The JSON constructor is the only route in this class from a server object to a memo, and it assumes the object is complete. It reads `creatorName` and `createBy` with `optString`, which returns an empty string for a missing key. It sets `isSyncData` to true without looking at the payload. The three lists are filled only when their key exists, so a new memo built without the `images` key has no image list at all. That is right for a full download and wrong for a change message that carries two or three fields.

Take a memo with `creatorName` "Ann", `createBy` "u7", `images` holding "p1" and "p2", and `labels` holding "l1". The server sends an object whose only key is `deleteFlag`, with the value 1. Under the present code the only thing to do with it is to construct a second memo, whose `creatorName` and `createBy` are both "" and whose `images` and `labels` are null. If that object is then saved over the stored row, the good values are probably gone. With the new method called on the existing memo, `deleteFlag` becomes 1, and "Ann", "u7", both images and the label remain.

I considered making the constructor itself tolerant of missing keys, but that does not help. A constructor starts from a blank object, so it has no earlier values to keep. The merge has to be an instance method on a memo that already exists. I call it `updateFromJson` and keep it beside the constructor, so that the two readings of the same JSON keys stay close together.

Another option is to let each caller compare a freshly built memo with the stored one and copy over what looks filled. That cannot work reliably, because once the constructor has run, an empty `creatorName` may mean either that the server sent an empty string or that it sent nothing. Only the code that still holds the `JSONObject` can tell these apart, so the decision belongs here.

For the test of presence I use `isNull` rather than `has`. In `org.json`, `isNull` is true both for a missing key and for an explicit JSON null. That matters for strings, because `optString` on a JSON null returns the four-letter text "null", and a partial update must not put that into a title. A small helper, `stringOrNull`, returns null in both cases, and the method assigns a string field only when the helper returns something. An empty string still counts as a real value, so the server can clear a title by sending "".

The numeric fields follow the same rule. `sharedFlag` and `sourceType` use `optInt` with the current value as the fallback, which covers a missing key, a null and a value that cannot be read as a number. `deleteFlag` and the three timestamps go through `checkValue`, as I expect them to in the constructor, but behind an `isNull` check, with the current value taken if `checkValue` yields null. I do not want to depend on what that extension returns for a missing key, so I ask the JSON object first. Keeping `sourceType` is important in its own right, since `isSharedWithMe` and `isTrash` both read it.

The summary needs more thought than the other fields. The constructor falls back to `HtmlTextExtractor.htmlToText(body)` when the server gives no summary, so a stored summary may be nothing more than a text form of the old body. If only the body arrives and I keep the summary, a list screen could show text that the memo no longer contains. So whenever a body or a summary arrives, I recompute the summary by the constructor's own rule: take the given summary if it is not empty, otherwise derive it from the body. That rule moves into `summaryOrBodyText`, and both paths use it.

For example, a payload with only `body` set to "<p>Buy milk</p>" gives that body, a `text` from `parseHtmlText` and a summary from `htmlToText`, which is presumably "Buy milk". If the same payload also carries a summary of "Shopping", then "Shopping" wins. If only an empty summary arrives, the summary is derived from the body that the memo already has, and `text` is left alone because the body has not changed. The cost is that a server summary is replaced by a derived one when a new body comes without a summary, and I prefer that to a stale one.

Two fields are deliberately left out. `localId` is the Realm primary key, and Realm refuses to change the primary key of a managed object, so the method ignores it even when the payload holds it. `isSyncData` is also untouched: a partial message from the server says nothing about whether local edits have been uploaded, so setting it to true could hide unsent work. The method does not call `initWithValue` either, because I have to assume that it treats the object as complete. The KDoc names both fields, so that a caller does not expect otherwise.

The lists need a distinction that the constructor does not make. There, a present key with a value that is not an array produces an empty list. In a partial update the same malformed value should not wipe what is stored. So `readIds` and `readLabelIds` return null when `optJSONArray` finds no array. The constructor turns that null into an empty `RealmList`, as it does today, while `updateFromJson` keeps the current list. An actual empty array still clears the list, which is how the server removes the last label.

When an array does arrive, it replaces the list and is not appended to it. With `images` holding "p1" and "p2" and a payload of ["p2", "p3"], the result is "p2" and "p3". Appending would make it impossible to remove an image and would create duplicates on every repeated message. This is also why I cannot reuse the present loops as they stand: they fill an existing list when there is one, which is harmless on a new object and wrong on an old one.

Moving the loops into helpers also keeps the label rule in one place. Labels may be bare strings or objects with an `id`, and other element types are skipped. The array ["l1", {"id": "l2"}, 5] gives "l1" and "l2" through the constructor today, and it gives the same through both paths afterwards. I keep indexed access there, so a `JSONException` can still come out, and the new method declares it as the constructor does.

No persisted property is introduced, so the Realm schema stays the same and no migration is needed. The program already passes lists of `DBMemo` to a save step during memo sync, and the type and the constructors that such code relies on keep their signatures. Nothing calls the new method yet. Whoever does so on a managed memo has to be inside a write transaction, which the KDoc states. The method does not compare `updateTime` values, so guarding against messages that arrive out of order remains the caller's decision.

Tests should first pin down the constructor: a missing list key gives null, a list key with a non-array value gives an empty list, and a missing summary is derived from the body. For the update, I want an empty object to change nothing, a JSON null title to keep the old title, and an empty title to clear it. Further cases are a body without a summary, an empty array against a non-array value for each list, and a payload with a different `localId`, which must leave both `localId` and a false `isSyncData` as they were.

@@ -3,7 +3,8 @@
  * copies the scalar fields, derives summary and text from the HTML body, and fills the image,
  * related-id and label lists. The embedded DBSharedByMessage records who shared the memo, and
  * shareShowName simply forwards to it. isSharedWithMe and isTrash both read sourceType, so that
- * field must be set before either flag means anything.
+ * field must be set before either flag means anything. The JSON constructor expects a complete
+ * object, while updateFromJson applies a partial one to a memo that already exists.
  */
 package com.dorridor.npc.db.entity.memo
 
@@ -75,12 +76,9 @@
             // Every memo built from JSON is marked as synced, while the no-argument constructor
             // leaves this false.
             isSyncData = true
-            summary = obj.optString("summary")
             // A missing or empty summary falls back to a text form of body, while text is always
             // re-derived from body whatever the JSON holds.
-            if (summary.isNullOrEmpty()) {
-                summary = HtmlTextExtractor.htmlToText(body)
-            }
+            summary = summaryOrBodyText(obj.optString("summary"))
             text = HtmlTextExtractor.parseHtmlText(body)
             creatorName = obj.optString("creatorName")
             createBy = obj.optString("createBy")
@@ -96,57 +94,59 @@
 
             //图片
             if (obj.has("images")) {
-                // images is still null at this point, so a present key always produces a list. If
-                // the value is not an array, optJSONArray returns null and the list stays empty
-                // rather than null.
-                if (images == null) {
-                    images = RealmList()
-                }
-                val jsonArray = obj.optJSONArray("images")
-                jsonArray?.let { nonNullArray ->
-                    for (index in 0 until nonNullArray.length()) {
-                        val imgId = nonNullArray.optString(index)
-                        images?.add(imgId)
-                    }
-                }
+                // A present key always produces a list. If the value is not an array, the list is
+                // empty rather than null.
+                images = readIds(obj, "images") ?: RealmList()
             }
 
             if (obj.has("relatedIds")) {
-                if (relatedIds == null) {
-                    relatedIds = RealmList()
-                }
-                obj.optJSONArray("relatedIds")?.let { nonNullArray ->
-                    for (index in 0 until nonNullArray.length()) {
-                        val roomId = nonNullArray.optString(index)
-                        relatedIds?.add(roomId)
-                    }
-                }
+                relatedIds = readIds(obj, "relatedIds") ?: RealmList()
             }
 
             //标签
             if (obj.has("labels")) {
-                if (labels == null) {
-                    labels = RealmList()
-                }
-                val jsonArray = obj.optJSONArray("labels")
-                jsonArray?.let { nonNullArray ->
-                    for (index in 0 until nonNullArray.length()) {
-                        // Labels may arrive as bare id strings or as objects whose id field is
-                        // taken. Any other element type is skipped without error.
-                        when (val tempMarkId = nonNullArray[index]) {
-                            is String -> {
-                                labels?.add(tempMarkId)
-                            }
-                            is JSONObject -> {
-                                labels?.add(tempMarkId.optString("id"))
-                            }
-                        }
-                    }
-                }
-            }
-
-
-        }
+                labels = readLabelIds(obj) ?: RealmList()
+            }
+
+
+        }
+    }
+
+    /**
+     * Applies a partial server object to this memo. Only keys that hold a non-null value change a
+     * field, and a list is replaced only by an actual array. localId (the primary key) and
+     * isSyncData are never touched. A managed memo must be updated inside a write transaction.
+     */
+    @Throws(JSONException::class)
+    fun updateFromJson(obj: JSONObject) {
+        stringOrNull(obj, "id")?.let { id = it }
+        stringOrNull(obj, "title")?.let { title = it }
+
+        val newBody = stringOrNull(obj, "body")
+        val newSummary = stringOrNull(obj, "summary")
+        if (newBody != null) {
+            body = newBody
+            text = HtmlTextExtractor.parseHtmlText(body)
+        }
+        // The stored summary may come from the old body, so a new body refreshes it as well.
+        if (newBody != null || newSummary != null) {
+            summary = summaryOrBodyText(newSummary)
+        }
+
+        stringOrNull(obj, "creatorName")?.let { creatorName = it }
+        stringOrNull(obj, "createBy")?.let { createBy = it }
+        if (!obj.isNull("deleteFlag")) {
+            deleteFlag = obj.checkValue<Int>("deleteFlag") ?: deleteFlag
+        }
+        sharedFlag = obj.optInt("sharedFlag", sharedFlag)
+        sourceType = obj.optInt("sourceType", sourceType)
+        createTime = timeOrCurrent(obj, "createTime", createTime)
+        updateTime = timeOrCurrent(obj, "updateTime", updateTime)
+        modifyTime = timeOrCurrent(obj, "modifyTime", modifyTime)
+
+        readIds(obj, "images")?.let { images = it }
+        readIds(obj, "relatedIds")?.let { relatedIds = it }
+        readLabelIds(obj)?.let { labels = it }
     }
 
     val shareShowName: String?
@@ -170,4 +170,46 @@
             }
             return isTrash
         }
+
+    private fun summaryOrBodyText(value: String?): String? =
+        if (value.isNullOrEmpty()) HtmlTextExtractor.htmlToText(body) else value
+
+    // optString turns a JSON null into the text "null", so isNull is checked first.
+    private fun stringOrNull(obj: JSONObject, key: String): String? =
+        if (obj.isNull(key)) null else obj.optString(key)
+
+    private fun timeOrCurrent(obj: JSONObject, key: String, current: Long): Long {
+        if (obj.isNull(key)) {
+            return current
+        }
+        return obj.checkValue(key, Long::class.java) ?: current
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not an array.
+     */
+    private fun readIds(obj: JSONObject, key: String): RealmList<String>? {
+        val jsonArray = obj.optJSONArray(key) ?: return null
+        val ids = RealmList<String>()
+        for (index in 0 until jsonArray.length()) {
+            ids.add(jsonArray.optString(index))
+        }
+        return ids
+    }
+
+    /**
+     * Labels may arrive as bare id strings or as objects whose id field is taken. Any other
+     * element type is skipped without error. Returns null when there is no labels array.
+     */
+    private fun readLabelIds(obj: JSONObject): RealmList<String>? {
+        val jsonArray = obj.optJSONArray("labels") ?: return null
+        val ids = RealmList<String>()
+        for (index in 0 until jsonArray.length()) {
+            when (val tempMarkId = jsonArray[index]) {
+                is String -> ids.add(tempMarkId)
+                is JSONObject -> ids.add(tempMarkId.optString("id"))
+            }
+        }
+        return ids
+    }
 }
